The complaint flow tests read shared state before the step they are checking has settled. The operator test reads the handle form straight after each tap, although the handle call answers asynchronously. After the second tap it can therefore still get the refused attempt's feedback=0 form.

The tests also wait for a toast that an earlier step may already have left. Neither test confirms that the complaint is still listed before handling, so an early reload could pass the "list empties" check.

Each check should observe only the attempt it describes.

`openComplaint` signs in, serves one complaint, waits for the centre's list to show it and taps it. It then switches the list answer to empty, so any later reload of the centre shows nothing. The two tests build the opened screen from the captured intent, tap a handle button and inspect what was sent through `request(HANDLE)`.

The first test gets the order right. It taps `tv_commit`, waits for `details::isFinishing` and only then reads the handle form. The operator test does not. It taps `tv_dfk_no` and at once asserts that `request(HANDLE)` contains "feedback=0", and only afterwards waits for the toast. It then taps `tv_dfk_have` and reads `request(HANDLE)` immediately, before `waitFor(details::isFinishing)`.

The handle call is answered asynchronously, which is why the first test and the toast check need `waitFor` at all. A form read straight after a tap can therefore come from before the tap. AppTest probably keeps the latest recorded form per URL. On the second attempt that means the read can return the refused attempt's form.

Take the operator case as it stands. The refused tap records id=c2 and feedback=0. The accepted tap on `tv_dfk_have` starts a second call. If that call has not reached the dispatcher when `request(HANDLE)` runs, the test gets the feedback=0 form and fails on "feedback=1", even though the screen sent the right value. The opposite can also happen. A screen that sent nothing on the second tap would still have a stale form to read, and the failure would then show up on the form rather than as a timeout on finishing.

The toast wait has a similar weakness. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last in the whole flow, including any shown during sign-in or list loading. Clearing the toast state right before the refused attempt means only that attempt's answer can satisfy the wait.

The first test has one more gap. Its closing comment says only the centre reloading after handling can empty the list. Nothing checks that the list still holds the complaint just before `tv_commit` is tapped. If the centre reloaded for some other reason after the tap in `openComplaint`, the final `waitFor` on an empty list would pass without proving anything about handling. An assertion that the count is still 1 before submitting makes that comment true.

I could sprinkle extra `waitFor` calls by hand before each read. Since three attempts share the same shape, a small private helper in this class is clearer. It taps a given button on a given screen, waits until a caller-supplied condition holds, and only then returns `request(HANDLE)`. For a refusal the condition is the expected toast; for an acceptance it is `isFinishing`. The helper takes a `BooleanSupplier` and hands `waitFor` a method reference to it, so it does not depend on which functional type `waitFor` declares. It declares `throws Exception` in case `request` throws checked exceptions, as the surrounding methods already allow. This needs imports of `android.app.Activity` and `java.util.function.BooleanSupplier`. I add no API to AppTest.

The operator test also gains checks. After the refusal it now asserts that the form names id=c2 as well as feedback=0, because a refused attempt that sent the wrong complaint should fail too. The existing check that the screen stays open is kept. It also asserts that the centre still lists one complaint, since nothing was handled. After the accepted attempt it waits for the list to empty, mirroring the first test. This probably relies on the same reload mechanism the first test already depends on, which still has to be confirmed for the operator screen.

No check is dropped. The first test's assertions on id, content and vcode are unchanged, along with the check for the missing feedback field, the dial intent and the commit-bar child. The operator test keeps its feedback buttons check and both feedback values. The comment explaining that `tv_dfk_no` sends feedback=0 and `tv_dfk_have` sends feedback=1 stays next to the calls it describes.

With the new lines, the accepted tap returns its form only after `details.isFinishing()` is true. The server must have answered that call by then, so the form read is the feedback=1 one. The refused tap returns its form only after the toast reads "该投诉无法再处理", so the feedback=0 read belongs to that attempt. The `@After` destroy of the centre is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A complaint list, a complaint's details and its handling. */
 public class ComplaintFlowTest extends AppTest {
@@ -58,6 +61,16 @@
         return nextStarted();
     }
 
+    /**
+     * Taps button on screen and returns the handle form only once settled holds. The handle call
+     * answers asynchronously, so a form read any earlier could be one an earlier attempt left.
+     */
+    private String submitHandle(Activity screen, int button, BooleanSupplier settled) throws Exception {
+        screen.findViewById(button).performClick();
+        waitFor(settled::getAsBoolean);
+        return request(HANDLE);
+    }
+
     @After
     public void closeCentre() {
         // The centre stays alive through the flow so its list can be checked after the details
@@ -80,10 +93,11 @@
         // Tapping the phone row must open the dialer on userPhone rather than place a call.
         assertEquals(Intent.ACTION_DIAL + " tel:139", dial.getAction() + " " + dial.getData());
         ((EditText) details.findViewById(R.id.et_content)).setText("已安排");
-        details.findViewById(R.id.tv_commit).performClick();
+        // Nothing is handled yet, so the centre must still list the complaint; without this the
+        // empty list awaited below would prove nothing about handling.
+        assertEquals("listed before handling", 1, list.getCount());
 
-        waitFor(details::isFinishing);
-        String handle = request(HANDLE);
+        String handle = submitHandle(details, R.id.tv_commit, details::isFinishing);
         // The handle form carries the complaint id, the typed reply and the signed-in user's
         // vcode.
         assertTrue(handle, handle.contains("id=c1") && handle.contains("content=已安排") && handle.contains("vcode=v1"));
@@ -105,17 +119,21 @@
         assertEquals("feedback buttons", 1, ((ViewAnimator) details.findViewById(R.id.va_commit_type)).getDisplayedChild());
 
         // A non-zero code must show msg as a toast and keep the screen open for another try.
+        // Earlier toasts are cleared so that only this attempt's answer can satisfy the wait.
         answers.put(HANDLE, "{\"code\":1,\"msg\":\"该投诉无法再处理\"}");
-        details.findViewById(R.id.tv_dfk_no).performClick();
+        ShadowToast.reset();
         // tv_dfk_no sends feedback=0 and, below, tv_dfk_have sends feedback=1.
-        assertTrue(request(HANDLE).contains("feedback=0"));
-        waitFor(() -> "该投诉无法再处理".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = submitHandle(details, R.id.tv_dfk_no,
+                () -> "该投诉无法再处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(refused, refused.contains("id=c2") && refused.contains("feedback=0"));
         assertFalse(details.isFinishing());
+        // A refused attempt handled nothing, so the centre keeps the complaint listed.
+        assertEquals("listed after refusal", 1, list.getCount());
 
         answers.put(HANDLE, "{\"code\":0}");
-        details.findViewById(R.id.tv_dfk_have).performClick();
-        String handle = request(HANDLE);
+        String handle = submitHandle(details, R.id.tv_dfk_have, details::isFinishing);
         assertTrue(handle, handle.contains("id=c2") && handle.contains("feedback=1"));
-        waitFor(details::isFinishing);
+        // Only the accepted attempt may reload the centre into the emptied list.
+        waitFor(() -> list.getCount() == 0);
     }
 }
